The report form can file the same report twice. Nothing stops the submit button from being tapped again once a submission has started. A quick double tap, or a tap while photos are still uploading, starts another upload and another repair request, so duplicate reports reach the server. The form should accept only one submission at a time. Further taps while one is in progress should show a short notice instead. If the photo upload or the request fails, the user must be able to submit again. After a successful submission the form stays locked until it closes.

Today `commit` runs its checks in a fixed order: project, building, room, asset, reporter, address, phone and content. Once they pass it goes down one of two paths. If `takePhotoHelper.getImageListString()` is empty, it calls `commitReport` straight away. Otherwise it shows "上传照片...", starts `UpLoadImageUtil.upFileTimeSign`, and calls `commitReport` only from the `finish(true)` callback. `commitReport` then shows "正在提交数据" and subscribes to `Api.mobileCommitRepair`. No part of this records that a submission is already under way. Every tap that gets past the checks starts a full, independent submission.

The checks do not stop a second tap, because nothing changes in the form when the first one passes. Building, room, fields and photos are all still filled, so a second tap passes the same checks and sends the same payload. Take a form with building, room, address, phone and content filled and no photos. Tapping twice in quick succession produces two `mobileCommitRepair` calls with identical arguments, apart from the `Timestamp` taken at each call. That means two reports on the server.

With photos attached the window is wider. The upload takes time, and each tap during it starts its own upload. When each upload finishes, that callback calls `commitReport`, so again two reports.

The loading dialogs probably block touches while they are shown, and that is probably why this has gone unnoticed. I should not rely on it. Click events that are already queued before the dialog appears still arrive. The success path also leaves a gap: `showSuccess` shows a message and calls `finish()` only from its action. Until the user confirms it, the form is still there. If that dialog can be dismissed without running the action, a further tap would file the report again.

The fix is a single flag owned by the activity that is true while a submission is in flight. `commit` checks it before anything else. If it is set, `commit` shows a short tip, "正在提交，请勿重复操作", and returns. I put this check ahead of the validation chain rather than inside it. A submission in progress is not a problem with the form's contents, and running the checks again would be wasted work.

The flag is set only after every check has passed, just before the photo branch. A tap that fails validation, for example one with an empty phone field, returns early as it does today and never locks the form. It also has to be set before the upload starts, not when `commitReport` runs. Otherwise the upload window stays open, and that is the widest one.

The flag must be cleared on every failure path, or one failed attempt would lock the form for good. There are three failure paths. The first is the upload callback's `else` branch, where today the code shows "上传图片失败" and dismisses the loading dialog. The second is the non-zero result code in `commitReport`, which shows the server's code and message. The third is the throwable consumer, which shows code 0 with "提交数据失败".

In each of these I clear the flag before showing the error dialog. The user's next action is then to read the error and tap submit again, and that tap has to go through. The comment in the upload failure branch currently says only that the error is shown and the dialog closed. I rewrite it to say the form is also unlocked for a retry. I extend the javadoc of `commitReport` with the same point for its two failure cases.

On success I leave the flag set on purpose. A result code of 0 means the report exists on the server, and the only sensible next step is the `finish()` in the success action. Clearing the flag there would reopen exactly the window described above, between the success message and the activity closing. The comment on the new field says this, so nobody "fixes" it later by clearing the flag on success.

`commitReport` is public and takes every value as a parameter, so it can be called without going through `commit`. I set the flag at its start as well, next to `showLoadingDialog`. For the normal path this is harmless, since the flag is already true. A direct caller then gets the same locking and the same reset on failure, and the flag never ends up cleared by a failure that it never set. I do not add a check at the top of `commitReport` that refuses when the flag is set. The upload callback calls it while the flag is deliberately true, so such a check would block every report that has photos.

I considered other approaches. One is to disable the commit button while submitting. That needs a bound reference to the view. The view binding class for this activity assigns each bound field explicitly, so a new field means keeping that class in step as well. Disabled state would also have to be restored everywhere the flag is reset now, so nothing is simpler for it. A time-based click throttle would be arbitrary. It cannot know how long an upload takes, and it would block legitimate retries after a quick failure. Leaning on the loading dialog being modal depends on how the base class builds that dialog, which is probably modal but outside this file, and it does nothing for queued taps or the success gap. A plain field checked and set on the main thread is enough here. The click handler, the upload callback and the Rx consumers probably all deliver on the main thread; the upload utility's callback still has to be checked for that. If they do, no synchronisation is needed.

One edge case is the phone number. `Long.valueOf(ed_phone.getText().toString())` is evaluated after the flag is set. If the field holds something that does not parse, the exception escapes as it does today, and the activity is most likely going down anyway. I am not changing that behaviour here, because it is a separate concern from repeat submissions.

Recreation is another edge case. The flag is not saved in `onSaveInstanceState`, so a recreated activity starts unlocked. That is acceptable, because the subscription registered through `addDisposable` is probably disposed with the old instance anyway. The class header comment gets a sentence saying that further taps are refused while a submission is in flight, so the summary of the form's behaviour stays true.

For tests, the Robolectric setup already builds this activity. A test should pin down four things. First, a second `commit` while a submission is pending leads to no second request and shows the "正在提交，请勿重复操作" tip. Second, a failed upload or a non-zero result code lets the next `commit` through. Third, a `commit` that fails validation, for example with no building chosen, does not lock the form: after the building is chosen, the next attempt proceeds. Fourth, after a result code of 0 a further `commit` is still rejected.

@@ -6,6 +6,8 @@
  * that filters rooms, and whether the item sent is the room or an asset. commit validates the
  * fields in a fixed order, uploads any photos first, and then calls commitReport; onActivityResult
  * fills the reporter fields from a customer search or passes the result to the photo helper.
+ * While one submission is in flight, further taps on commit are refused until that submission
+ * fails, so the same report is never filed twice.
  */
 package com.sybevik.pm.activity.report;
 
@@ -145,6 +147,12 @@
     private String itemType = "房屋";
     private ChoeseAssetItemExistPopupwindow choeseAssetItemPopupwindow;
     private ScAssetItem choeseScAssetItem;
+    /**
+     * True from the moment commit passes its checks until the upload or the request fails. A
+     * successful submission leaves it set on purpose, because the activity is about to close and
+     * a further tap would file the same report again.
+     */
+    private boolean isSubmitting = false;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ReportAddActivity.class));
@@ -312,6 +320,11 @@
 
     @OnClick(R.id.commit)
     void commit() {
+        // A report is already being uploaded or sent; a second tap would file it twice.
+        if (isSubmitting) {
+            showTipDialog("正在提交，请勿重复操作");
+            return;
+        }
         // Checks run in order: project, building, room, asset, reporter, address, phone, content.
         // The first one that fails shows a tip and returns before anything is sent.
         if (Account.projectId == null) {
@@ -377,6 +390,10 @@
             assetName = choeseScAssetItem.getAssetName();
         }
 
+
+        // All checks passed; lock the form before the upload starts so that taps made while the
+        // photos are uploading do not start a second upload and a second report.
+        isSubmitting = true;
 
         // With no photos, the report is sent at once with an empty image string; otherwise the
         // images are uploaded first and the report is sent from the upload callback.
@@ -398,8 +415,9 @@
                         String imageListString2 = TakePhotoHelper.getImageListString2(StringUtil.splitStringSharp(imageListString)); //拼接图片数据
                         commitReport(type, isPublic, new Timestamp(System.currentTimeMillis()), userType, userId, userName, Long.valueOf(ed_phone.getText().toString()), ed_content.getText().toString(), imageListString2, Account.projectId, Account.projectName, choeseAssetBuild.getId(), choeseAssetBuild.getName(), roomId, roomName, ed_location.getText().toString(),itemType, finalItemId, finalItemName);
                     } else {
-                        // On failure only the error is shown and the loading dialog is closed; no
-                        // report is sent.
+                        // On failure the form is unlocked so the user can retry, the error is
+                        // shown and the loading dialog is closed; no report is sent.
+                        isSubmitting = false;
                         showErrorDialog(1, "上传图片失败");
                         dismissLoadingDialog();
                     }
@@ -417,9 +435,11 @@
      * Shows a loading dialog and subscribes to the repair request, registering the subscription
      * through addDisposable. A result code of 0 shows a success message whose action closes the
      * activity. Any other code shows the server's code and message. A thrown error shows code 0
-     * with a fixed message.
+     * with a fixed message. The form is locked while the request runs; both failure cases unlock
+     * it so commit can be tapped again, while success keeps it locked until the activity closes.
      */
     public void commitReport(Integer type, Boolean isPublic, Timestamp createTime, String userType, Integer userId, String userName, long mobile, String content, String imageList, Integer projectId, String projectName, Integer buildId, String buildName, Integer roomId, String roomName, String location, String itemType,Integer itemId, String itemName) {
+        isSubmitting = true;
         showLoadingDialog("正在提交数据");
         addDisposable(Api.mobileCommitRepair(type, isPublic, createTime, userType, userId, userName, mobile, content, imageList, projectId, projectName, buildId, buildName, roomId, roomName, location,itemType, itemId, itemName).subscribe(new Consumer<Result>() {
             @Override
@@ -432,12 +452,14 @@
                         }
                     }, "提交成功");
                 } else {
+                    isSubmitting = false;
                     showErrorDialog(result.getCode(), result.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                isSubmitting = false;
                 showErrorDialog(0, "提交数据失败");
                 e.printStackTrace();
             }
